The history screen loses track of the month the user picked. Retrying after a failed load does not ask for that month, the month picker always opens on today's month, and a view that is created again goes back to today's label while the total is still worked out for the picked month. The screen should keep one month, starting with the month in which it was opened, until the user picks another. Label, records, retry, picker and total should all follow it, so that users never see a cost total that belongs to different receipts.

The history screen is about one month at a time, but the controller has no single answer to the question of which month that is. onDateSet stores the picked month in selectedDate, and the only reader of that field in this code is the total in the FINISHED state. The label, the bounds in loadCurrentMonth and the starting position of the picker each call DateTime.now() on their own. As long as nobody picks a month, all of these agree, which hides the weakness.

The retry button is the clearest case. Its handler passes the key id and two empty strings to loadRecords, so it never mentions the month that failed. Whatever the presenter does with those arguments, this handler does not read selectedDate, although the label above the list still names the picked month. A retry should repeat the request that failed, with the same two bounds.

The second case is a view that is created again while the controller instance lives on, which a configuration change probably causes here. onViewCreated writes today's month into the label and asks the presenter for the current month, but selectedDate still holds the old pick. FINISHED then calls totalCostForMonth with selectedDate, so the receipts and the total refer to two different months.

Take 15 April 2024 as today, with March 2024 picked before the view is rebuilt. Under the present lines the label reads "april 2024" in an English locale, and loadCurrentMonth asks for 1 April to 30 April. The total is still requested for March. April receipts do not belong to March, so the amount shown is probably 0.0, even when the receipts on screen cost money.

With a single stored month, the same sequence gives "march 2024" in the label, bounds from 1 March at 00:00:00.000 to 31 March at 23:59:59.999, and a total for March. The retry case comes out the same way: after a failed March request, the button sends those March bounds again. Nothing has to be reconciled afterwards, because every part reads the same value.

I therefore replace the nullable selectedDate with a non-null displayedMonth that starts as DateTime.now() and is written only by onDateSet. The smaller step would be to keep selectedDate and repeat the fallback to DateTime.now() in each place. That leaves several separate readings of the clock, and a load that starts just before midnight on the last day of a month could still finish with a total for the next month. A non-null field removes the fallback altogether.

Another option is to clear selectedDate in loadCurrentMonth, so that a rebuilt view goes back to today consistently. The total would then match the label, but the user's choice would be thrown away by something as small as a rotation, and retry would still need its own fix. Keeping the pick is the more useful behaviour, and it takes no more code.

The label formatting exists twice today, once in onViewCreated and once in onDateSet, and the calculation of the bounds exists twice as well. I move each of them into one private function that reads displayedMonth. onDateSet then only stores the month, refreshes the label and starts the load. The label has to stay separate from the request, because today it changes on a pick even when there is no stored user or key id, and that should remain so.

loadCurrentMonth is an override, so its name and signature stay. The presenter probably calls it in answer to its own loadCurrentMonth, and it may do other work first, so onViewCreated keeps going through the presenter instead of loading directly. What changes is its meaning after a pick: it loads the month on screen instead of today's. Before any pick the two are the same month, so the first load asks for the same range as now.

The picker needs some care. It counts months from zero, as the comment in onDateSet says, yet defaultDate receives the one-based monthOfYear together with day 0. That looks like an off-by-one error, but for April it means day 0 of May, which lenient calendar arithmetic turns into 30 April. I keep this form, feed it from displayedMonth and explain it in a comment. For March 2024 the arguments are 2024, 3 and 0, which is 31 March.

There is one consequence to accept. If the screen is opened on 30 April, no month is picked and the view is rebuilt on 1 May, the present code moves on to May, while the new code stays on April. I think that is right for a screen that promises to hold its month, and the user can still choose May in the picker. The month also lives only in the controller instance, so a new instance starts on today's month.

The conversion from the picker stays as it is. A monthOfYear of 1 with year 2023 still becomes February 2023 through withMonthOfYear and withYear, and Joda-Time shortens the day where the target month is too short. The bounds use only the month and year of the stored value, since the day and the time of day are both overwritten, so it does not matter that displayedMonth carries the moment at which it was created.

Opening the screen needs no change elsewhere. The profile screen pushes HistoryViewController() without arguments, and the constructor still takes none. The new field initialiser does run DateTime.now() during construction, slightly earlier than the first such call today. Joda-Time's time zone data therefore has to be ready by then, which is probably the case once the application has started, but it is worth checking.

A test should pin the arguments that reach loadRecords. After onDateSet with year 2024 and monthOfYear 2, a tap on retry should send the same from and to strings as the pick did, and so should a later call to loadCurrentMonth. Rebuilding the view after that pick should leave the label on March 2024, and a FINISHED state should then show the March total. A last case without any stored key id should show that the label follows the pick while no request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of charge records as an expandable receipt list with a monthly total, driven by
- * an MVP presenter. onViewCreated wires up the list and buttons, sets the month label to today,
- * then asks the presenter to load the current month. The view's loadCurrentMonth and the month
- * picker's onDateSet both turn a month into first-to-last-instant bounds and call loadRecords with
- * the stored user's key id. The presenter answers through changeViewState and showRecords, which
+ * an MVP presenter. displayedMonth holds the month on screen. onViewCreated wires up the list and
+ * buttons, sets the month label from it, then asks the presenter for the first load. The view's
+ * loadCurrentMonth, the retry button and the month picker's onDateSet all turn that month into
+ * first-to-last-instant bounds and call loadRecords with the stored user's key id. The presenter
+ * answers through changeViewState and showRecords, which
  * refills the list the adapter was built with. The rows' expanded flags and expandState together
  * drive the expand/collapse button.
  */
@@ -48,10 +49,11 @@
     lateinit var persistenceStorage: PersistenceStorage
 
     /**
-     * Set only by onDateSet; while null, the FINISHED total uses the current month, and
-     * loadCurrentMonth never resets it.
-     */
-    private var selectedDate: DateTime? = null
+     * The month on screen. It starts as the month in which the controller is created, and only
+     * onDateSet changes it. The label, the requested bounds, the picker's starting position and
+     * the FINISHED total all read it, so they always describe the same month.
+     */
+    private var displayedMonth: DateTime = DateTime.now()
     /**
      * The list handed to the adapter at construction; showRecords clears and refills it.
      */
@@ -100,16 +102,12 @@
 
         setupRecyclerView()
 
-        // Does nothing when there is no stored user or key id, as in onDateSet and
-        // loadCurrentMonth.
+        // Asks again for the month on screen, with the same bounds as the load that failed.
         historyRetryButton.setOnClickListener {
-            persistenceStorage.user?.blmsKeyId?.let { keyId ->
-                presenter?.loadRecords(keyId, "", "")
-            }
+            loadDisplayedMonth()
         }
 
         historySelectMonthLayout.setOnClickListener {
-            val currentDate = DateTime.now()
             val dialogBuilder = SpinnerDatePickerDialogBuilder()
             dialogBuilder.context(view.context)
             dialogBuilder.callback(this)
@@ -117,8 +115,10 @@
             dialogBuilder.customTitle(it.context.getString(R.string.history_select_month))
             dialogBuilder.showTitle(true)
             dialogBuilder.showDaySpinner(false)
-            dialogBuilder.defaultDate(currentDate.year,
-                currentDate.monthOfYear,
+            // The picker counts months from zero, so monthOfYear names the following month here,
+            // and its day 0 is the last day of the displayed month.
+            dialogBuilder.defaultDate(displayedMonth.year,
+                displayedMonth.monthOfYear,
                 0)
             dialogBuilder.build().show()
         }
@@ -133,13 +133,9 @@
             updateExpandState()
         }
 
-        // The label starts on today's month before any data arrives, e.g. "march 2024" under an
-        // English default locale.
-        val time = DateTime.now()
-        val monthText = historyMonth
-        monthText.text = String.format("%s %s",
-            time.monthOfYear().asText.lowercase(Locale.getDefault()),
-            time.year().asText)
+        // The label is set before any data arrives. A view that is created again for this
+        // controller keeps the picked month instead of going back to today's.
+        updateMonthLabel()
 
         presenter?.loadCurrentMonth()
     }
@@ -156,26 +152,39 @@
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // The picker counts months from zero
-        val time = DateTime().withMonthOfYear(monthOfYear + 1).withYear(year)
-        selectedDate = time
-        val from = time.withDayOfMonth(1).withTimeAtStartOfDay()
-        // Last day of the month, e.g. 29 for February 2024. The bounds are the month's first and
-        // last instant, and toString gives ISO-8601 text.
-        val to = time.withDayOfMonth(time.dayOfMonth().withMaximumValue().dayOfMonth).millisOfDay().withMaximumValue()
+        displayedMonth = DateTime().withMonthOfYear(monthOfYear + 1).withYear(year)
+        updateMonthLabel()
+        loadDisplayedMonth()
+    }
+
+    /**
+     * Loads the month currently on screen. Until another month is picked, that is the month in
+     * which the controller was created.
+     */
+    override fun loadCurrentMonth() {
+        loadDisplayedMonth()
+    }
+
+    /**
+     * Writes the displayed month into the label, e.g. "march 2024" under an English default
+     * locale. It needs no stored user, so the label follows a pick even when nothing is loaded.
+     */
+    private fun updateMonthLabel() {
         historyMonth.text = String.format(
             "%s %s",
-            time.monthOfYear().asText.lowercase(Locale.getDefault()),
-            time.year().asText)
+            displayedMonth.monthOfYear().asText.lowercase(Locale.getDefault()),
+            displayedMonth.year().asText)
+    }
+
+    /**
+     * Requests the records between the first and last instant of the displayed month, as ISO-8601
+     * text. Does nothing when there is no stored user or key id.
+     */
+    private fun loadDisplayedMonth() {
         persistenceStorage.user?.blmsKeyId?.let { keyId ->
-            presenter?.loadRecords(keyId, from.toString(), to.toString())
-        }
-    }
-
-    override fun loadCurrentMonth() {
-        persistenceStorage.user?.blmsKeyId?.let { keyId ->
-            val time = DateTime.now()
+            val time = displayedMonth
             // Bounds are in the default time zone, e.g. in April from the 1st at 00:00:00.000 to
-            // the 30th at 23:59:59.999.
+            // the 30th at 23:59:59.999. The last day follows the year, e.g. 29 for February 2024.
             val from = time.withDayOfMonth(1).withTimeAtStartOfDay()
             val to = time.withDayOfMonth(time.dayOfMonth().withMaximumValue().dayOfMonth).millisOfDay().withMaximumValue()
             presenter?.loadRecords(keyId, from.toString(), to.toString())
@@ -225,11 +234,11 @@
                 historyMonthlyLayout.visibility = View.VISIBLE
                 historyExpandCollapse.visibility = View.VISIBLE
 
-                // The total is for the picked month, or the current one if none was picked,
-                // formatted into the receipt_cost_total string.
+                // The total is for the displayed month, the same one the records were requested
+                // for, formatted into the receipt_cost_total string.
                 historyMonthlyText.text =
                     activity?.getString(R.string.receipt_cost_total,
-                        totalCostForMonth(selectedDate ?: DateTime.now()))
+                        totalCostForMonth(displayedMonth))
             }
             ContentState.EMPTY -> {
                 historyProgress.visibility = View.INVISIBLE
